The ad targeting sends the app version under "av" as the literal "android-7.22.0", so every release keeps reporting 7.22.0 until someone remembers to change the source. Campaigns and reports split by app version are then silently wrong.

Ad configs should carry the version of the app that is actually installed, in the same form: "android-" followed by three dotted numbers. Missing minor or patch numbers count as 0, and anything after the third number, such as a beta suffix, is left out. If the version cannot be read or does not start with a number, "av" keeps today's value. The other targeting keys stay unchanged.

The base targeting map pairs "av" with the string "android-7.22.0", next to "darkmodus" and "gambling". Those two are computed on every call, while the version is a constant typed into the source. `getAdConfig` copies this map and adds "pageviewid", but nothing there touches "av". An installed 7.23.0 therefore still announces itself as 7.22.0, and no compile error or exception ever points that out.

The right source for the value is the installed package itself. `getAdConfig` already has a `Context`, and `packageManager.getPackageInfo(context.packageName, 0).versionName` gives the version name that the release was built with. A generated build constant would be another option, but I would have to check which module defines it and whether that module carries the app's version at all. The package manager answers for the running app regardless of module, and it needs no new dependency.

`getClientTargeting()` takes no arguments, and the package lookup needs a context. Adding a required parameter would break any code or test that calls the function on the implementation class. The dependency injection module hands the class out as `AdvertisementConfigRepository`, so such callers are probably few, but I have no reason to break them. I leave the function's signature and result alone and let `getAdConfig` overwrite "av" right after the copy is made. Because the copy is mutable and the key already exists, this replaces the value and adds no second entry.

This also settles what happens when no usable version is found. Leaving "av" out would be arguably more honest than sending an old number, but it would change which keys the ad server receives, and line items that expect the key could stop matching. Keeping the present literal as a default means the worst case is exactly what is sent today. I give it the name `DEFAULT_APP_VERSION`, so that a reader of the map can see that it is only a fallback.

A raw version name is not safe to send as it stands. Test builds often carry a suffix, and a version may be written with only two numbers. The value in use has three numbers after "android-", so targeting rules on the server are probably written against that form. I therefore take up to three dotted numbers from the start of the name and fill in the missing ones with 0. The match is anchored at the start because a name such as "nl2-7.23.0" would otherwise yield the 2 as the major version, and a wrong version is worse than the default.

Two inputs show the difference. With an installed version name of "7.23.0-beta1", the present code puts "android-7.22.0" under "av", and the new code puts "android-7.23.0" there. With the version name "7.24", the present code again gives "android-7.22.0". The new pattern captures "7", "24" and an empty third group, the empty group becomes "0", and the result is "android-7.24.0". An installed "7.22.0" gives the same string before and after, so the value does not shift for the release that the literal describes.

The failure cases need care, because the targeting is assembled for every ad config and a version lookup must never cost the reader's page its ad. `getPackageInfo` declares `NameNotFoundException`. That is very unlikely when an app asks about its own package, but I catch it inside the lookup and treat it as no version. `versionName` can also be null when the manifest sets none, so I hold it as a nullable string. Both cases, and a name that does not begin with a digit, return null, and `getAdConfig` then leaves the default in place. I catch only that one exception type, so that an unrelated programming error is not hidden.

The comment at the top of the file calls the client targeting fixed and lists the app version as part of it. That stops being true, so the comment has to say that the default version is replaced by the installed one when it can be read. The remark about copying the read-only base map stays correct, since the overwrite happens on the copy.

Tests should pin down the conversion first: "7.22.0", "7.23.0-beta1", "7.24", "7.23.0.1234" cut to three numbers, and an empty string or "beta" giving null. `toTargetingVersion` needs no Android classes, so this can run as a plain unit test. A second group should stub the package manager and check that a missing package or a null version name leads to the default under "av". Any existing test that passes a strict mock as the context will probably need that stub as well, because `getAdConfig` now calls the package manager.

@@ -1,12 +1,14 @@
 /*
  * Builds an ad configuration for one page view from a static JSON config string. It starts from
- * fixed client targeting (app version, dark mode, gambling consent), adds a page view id and an
+ * client targeting (app version, dark mode, gambling consent), replaces the default app version
+ * with that of the installed app when it can be read, adds a page view id and an
  * optional rerender counter, and passes user ids from the user profile SDK. Any build exception is
  * logged through Tolbaaken when a logger is set, and the caller gets null.
  */
 package nl.pellatix.edition.integration
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import be.pellatix.advertising.banner.builder.StringAdConfigBuilder
 import be.pellatix.advertising.banner.model.AdConfig
@@ -30,6 +32,11 @@
 
         // The base targeting map is read-only, so it is copied before the per-call keys are added.
         val clientTargeting = getClientTargeting().toMutableMap()
+
+        // The default app version stays in place when the installed version is not usable.
+        getInstalledAppVersion(context)?.let { installedVersion ->
+            clientTargeting[APP_VERSION_KEY] = installedVersion
+        }
 
         clientTargeting["pageviewid"] = pageViewId
         // The rerender key is present only when a counter is given; for example, counter 3 adds
@@ -64,7 +71,7 @@
 
     fun getClientTargeting(): Map<String, String> {
         return mapOf(
-            Pair("av", "android-7.22.0"),
+            Pair(APP_VERSION_KEY, DEFAULT_APP_VERSION),
             Pair("darkmodus", isDarkModeEnabled().toString()),
             Pair("gambling", ConsentStringProvider.isGamblingConsentGiven().toString())
         )
@@ -74,4 +81,35 @@
         return InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
     }
 
+    // Converts a version name to the targeting form; for example, "7.23.0-beta1" becomes
+    // "android-7.23.0" and "7.24" becomes "android-7.24.0". A name that does not start with a
+    // number yields null.
+    fun toTargetingVersion(versionName: String): String? {
+        val match = VERSION_PATTERN.find(versionName) ?: return null
+        val numbers = match.groupValues.drop(1).map { number -> number.ifEmpty { "0" } }
+
+        return APP_VERSION_PREFIX + numbers.joinToString(".")
+    }
+
+    private fun getInstalledAppVersion(context: Context): String? {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return versionName?.let { toTargetingVersion(it) }
+    }
+
+    private companion object {
+        const val APP_VERSION_KEY = "av"
+        const val APP_VERSION_PREFIX = "android-"
+
+        // Sent only when the version of the installed app cannot be determined.
+        const val DEFAULT_APP_VERSION = "android-7.22.0"
+
+        // Up to three dotted numbers at the start of the version name.
+        val VERSION_PATTERN = Regex("""^([0-9]+)(?:\.([0-9]+))?(?:\.([0-9]+))?""")
+    }
+
 }
